When the low level compiler runs, its output is echoed, but nothing checks how the process ended. A run that fails inside VmCompiler.jar looks the same as a successful one. So does the common case of a wrong compiler path, where java starts but cannot open the jar. The "Compiling asm code..." step cannot tell the program, or a test, whether the asm code was turned into a usable program. The build should wait for the low level compiler to finish. It should print a clear error when the compiler exits with a non-zero code, and let the caller learn both whether the step succeeded and the exit code it got.

Today lowLevelCompile builds the argument list and hands it to runLowLevelCompiler. That method starts `java -jar <compilerPath>/VmCompiler.jar` and copies the child's standard output line by line until the stream closes. It lets standard error pass straight through. The comment there already admits the gap: the exit code is not checked. Once the reading loop ends the method simply returns, and lowLevelCompile is void, so nothing downstream can react to a failed low level compile.

The only failure signal today comes from the catch-all block, which prints "ERROR Low level compiler does not exist." That message appears only when the process cannot be started at all, or when reading its output throws. Take a compiler path that points to a folder without VmCompiler.jar. The java launcher itself still starts, so no exception is raised. The launcher probably writes its complaint to standard error and exits with a non-zero code, and our side prints nothing more and returns as if everything went well. The same holds when VmCompiler.jar starts but rejects the asm code and exits with, say, code 1.

I want runLowLevelCompiler to report how the child ended, not only whether it could be started. After the output stream closes, the process is at or near its end, so calling p.waitFor() there is cheap and gives the real exit code. The method then returns that int instead of void. When the process cannot be started or read, it returns a marker value. I name this marker NO_EXIT_CODE, set to -1, and make it public so callers can compare against it. The existing "does not exist" text and its catch-all stay as they are for those cases.

waitFor can throw InterruptedException. Left to the existing catch-all, an interrupt would be reported as a missing compiler, which would be wrong. So I catch it first, restore the interrupt flag on the current thread, and print a separate message that the low level compiler was interrupted. That path also returns NO_EXIT_CODE. The catch-all keeps every other exception, so the comment on it changes to say "any other exception".

lowLevelCompile stores the result in a new field, lowLevelExitCode, and turns it into a boolean. A code of 0 means true. NO_EXIT_CODE means false with no extra message, since runLowLevelCompiler has already printed why. Any other code prints "ERROR Low level compiler failed with exit code N." and returns false. I keep the message format close to the existing "ERROR ..." lines so the console output stays consistent. Returning a boolean rather than throwing a BuildError keeps the method's current contract. It still declares no checked exceptions, so an existing statement call like `c.lowLevelCompile();` compiles unchanged and simply ignores the result. A public getLowLevelExitCode exposes the stored code for callers that need more than yes or no. It returns NO_EXIT_CODE until lowLevelCompile has run.

I considered throwing instead of returning a value. That would force every caller to change how it handles this stage, and the other failure paths in runLowLevelCompiler report by printing rather than by throwing, so a return value fits the existing style better. I also considered checking the exit code inside runLowLevelCompiler and printing there. But printLowLevelCompilerVersion shares that helper, and a version query does not need a pass-or-fail verdict. So the helper only returns the code, and printLowLevelCompilerVersion ignores it, with its comment saying so. Its behaviour is otherwise the same.

One edge case is a child that genuinely exits with -1. On Unix that shows up as 255, so it cannot collide with the marker. On Windows it could, and then lowLevelCompile would return false without the exit-code message. The result is still correctly false, only with less explanation, which I accept for a marker this simple. Another edge case is a child that closes its standard output early and keeps running. waitFor then blocks until it ends, which matches what a build step should do anyway.

Two examples show the difference. With a valid jar that finishes normally and exits 0, the output is echoed exactly as today, nothing extra is printed, lowLevelCompile returns true, and getLowLevelExitCode returns 0. With a compiler path missing the jar, today the launcher's complaint passes through on standard error and the call just returns. With the new code, the same complaint appears, followed by "ERROR Low level compiler failed with exit code" and the launcher's non-zero code. lowLevelCompile returns false, and getLowLevelExitCode returns that code.

The header comment at the top describes lowLevelCompile as running VmCompiler.jar over the asm directory. I extend it to say that it waits for the run and reports whether it exited with code 0. The comment inside runLowLevelCompiler that says the exit code is not checked also becomes false, so I reword it.

A test should build an app with a compiler path that has no VmCompiler.jar. It should assert that lowLevelCompile returns false and that getLowLevelExitCode is neither 0 nor NO_EXIT_CODE, as long as a java launcher is on the path. It should also assert that a fresh Compiler reports NO_EXIT_CODE before lowLevelCompile runs. Where a working jar is available, a further test should check that lowLevelCompile returns true and the stored code is 0.

@@ -5,7 +5,7 @@
  * once and cached in externalPackages. It also resolves each class's father class and interfaces,
  * which build needs. build writes one .vmc file per class or interface under asm/<package>, plus
  * .vmh prototypes and prototypes.xml in library mode, and lowLevelCompile then runs VmCompiler.jar
- * over the asm directory.
+ * over the asm directory, waits for it to finish and reports whether it exited with code 0.
  */
 package compiler;
 
@@ -55,6 +55,15 @@
 	 * Set only in library mode, and read by build only in that mode.
 	 */
 	private String liboutPath;
+	/**
+	 * Marks that no exit code of the low level compiler is known.
+	 */
+	public static final int NO_EXIT_CODE = -1;
+	/**
+	 * Exit code of the last low level compiler run made by lowLevelCompile, or NO_EXIT_CODE when it
+	 * has not run yet or could not be started, read or waited for.
+	 */
+	private int lowLevelExitCode = NO_EXIT_CODE;
 
 	// constructor
 	public Compiler(ArrayList<entities.Package> packages, String packageNameStart, String classNameStart,
@@ -242,18 +251,28 @@
 		}
 	}
 
-	// execute low level compiler
-	public void lowLevelCompile() {
+	// execute low level compiler. Returns true only when it exits with code 0.
+	public boolean lowLevelCompile() {
 		System.out.println("");
 		System.out.println("Compiling asm code...");
 
 		// The asm path and start names become command-line arguments for the low level compiler.
-		runLowLevelCompiler(compilerPath,
+		lowLevelExitCode = runLowLevelCompiler(compilerPath,
 				getArgsForLowLevelCompiler(FileManager.getAsmPath(applicationPath), packageNameStart));
-	}
-
-	// Runs VmCompiler.jar with the given arguments and prints its output.
-	private static void runLowLevelCompiler(String compilerPath, ArrayList<String> exec) {
+		if (lowLevelExitCode == NO_EXIT_CODE) {
+			// The reason has already been printed by runLowLevelCompiler.
+			return false;
+		}
+		if (lowLevelExitCode != 0) {
+			System.out.println("ERROR Low level compiler failed with exit code " + lowLevelExitCode + ".");
+			return false;
+		}
+		return true;
+	}
+
+	// Runs VmCompiler.jar with the given arguments, prints its output and returns its exit code,
+	// or NO_EXIT_CODE when it cannot be started, read or waited for.
+	private static int runLowLevelCompiler(String compilerPath, ArrayList<String> exec) {
 		InputStream is;
 		BufferedReader br;
 		String line;
@@ -268,7 +287,8 @@
 			// compiler.
 			p = new ProcessBuilder(exec).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 			is = p.getInputStream();
-			// The loop blocks until the process closes its output; the exit code is not checked.
+			// The loop blocks until the process closes its output; the exit code is then waited
+			// for and returned.
 			br = new BufferedReader(new InputStreamReader(is));
 
 			line = br.readLine();
@@ -276,9 +296,18 @@
 				System.out.println(line);
 				line = br.readLine();
 			}
+			return p.waitFor();
+		} catch(InterruptedException e) {
+			// The interrupt is kept for the caller's thread and is not reported as a missing
+			// compiler.
+			Thread.currentThread().interrupt();
+			System.out.println("ERROR Low level compiler was interrupted.");
+			return NO_EXIT_CODE;
 		} catch(Exception e) {
-			// Any exception, including one thrown while reading output, ends up at this message.
+			// Any other exception, including one thrown while reading output, ends up at this
+			// message.
 			System.out.println("ERROR Low level compiler does not exist.");
+			return NO_EXIT_CODE;
 		}
 	}
 
@@ -406,10 +435,17 @@
 	}
 
 	/**
+	 * Exit code of the last lowLevelCompile run, or NO_EXIT_CODE if there is none.
+	 */
+	public int getLowLevelExitCode() {
+		return this.lowLevelExitCode;
+	}
+
+	/**
 	 * Static so the version can be printed without building a Compiler.
 	 */
 	public static void printLowLevelCompilerVersion(String compilerPath) {
-		// The low level compiler is asked only for its version.
+		// The low level compiler is asked only for its version; its exit code is not needed.
 		runLowLevelCompiler(compilerPath, new ArrayList<String>(Arrays.asList("--version")));
 	}
 }
